An Active Directory domain controller is normally also the Kerberos KDC, yet the cbt precutover command treats the two as unrelated. A user whose AD server is the KDC has to enter the same address, admin user and password twice, which is tedious and easy to get wrong. Add an optional use-ad-server-as-kdc option, short form -k, that takes any missing KDC detail from the AD details. Explicit KDC values must still win, and existing command lines must behave as before.

The command binds kdc-server-ip-address, kdc-server-admin-user-name and kdc-server-password as three independent strings, and by its own description it forwards everything it binds. Nothing relates them to the Active Directory details, so a KDC value left off the command line goes on as null even when the matching AD value is present. Where one machine plays both roles, which is the usual Active Directory arrangement, the user can only type the same three facts twice.

I want this to be opt-in. Filling the KDC values from the AD ones whenever they are null would save a flag, but it would change what existing command lines forward: someone who gives AD details and deliberately omits the KDC ones would suddenly send KDC details too. A Boolean option declared with hasValue = true, like interactive, fits the command's style. Comparing with Boolean.TRUE.equals means that leaving it out or passing false takes the same path as today.

The fallback works per field, not all or nothing. A site may reach the KDC on another address but use the same admin account, and then it should only have to supply the address. Only null counts as missing; an empty string that the user passes is still a given value and stays. The AD host name has no KDC counterpart, so if the AD server is named by host alone, the KDC address remains null. I do not want to resolve the name here, because that would add a network lookup to plain option binding, so the Javadoc states this limit instead.

Take an AD address of 10.0.0.5 with admin user admin, and no KDC options. Today krbServerIpAddress and krbServerUserName are both null when they are forwarded. With the new option set to true they become 10.0.0.5 and admin, and the password follows the same rule. If the user also gives -x 10.0.0.9, the address stays 10.0.0.9 and only the user name and password come from the AD side. Without the option, both cases forward exactly what they do now.

The new parameter goes last, after interactive, so the existing ones keep their positions. The command framework probably binds parameters through their annotations, so command lines are unaffected, but any Java code that calls execute directly would need one more argument, and that has to be checked. It is also worth confirming that -k does not clash with a short name the framework reserves. The new flag itself is not forwarded, since the substitution is finished before the call, so the argument order comment stays true. The opening comment, which says that all options are forwarded, does not, and needs rewording.

A test should pin down four cases: the option absent, with null KDC values staying null; the option true, with all three filled; the option true with one explicit KDC value, which survives; and the option true with only an AD host name, which leaves the KDC address null. An explicit false should match the absent case.

@@ -1,7 +1,8 @@
 /*
  * Binds the options of the cbt precutover command: the required project and mode, transfer tuning
- * values, and optional Active Directory and KDC server details. It forwards them all, with this
- * handler, to TransitionCliHandlerUtil.startPrecutover and returns its response unchanged.
+ * values, and optional Active Directory and KDC server details. One option lets missing KDC details
+ * default to the Active Directory ones. The resulting values are forwarded, with this handler, to
+ * TransitionCliHandlerUtil.startPrecutover, and its response is returned unchanged.
  */
 package com.soltevo.transition.cli.handlers.transition.cbt;
 
@@ -24,6 +25,10 @@
      * may be null, and the password options arrive as option strings that are forwarded unchanged.
      * In this command -b is the throttle and -x is the KDC address, whereas cutover uses -x for
      * the throttle.
+     * <p>
+     * When use-ad-server-as-kdc is true, each KDC value that is null is replaced by the matching AD
+     * value before forwarding; KDC values that are given always win. The AD host name has no KDC
+     * counterpart, so an AD server named only by its host leaves the KDC address null.
      */
     public CliResponse execute(@CliOption(longName = "project-name", shortName = 'p', required = true) String projectName,
             @CliOption(longName = "mode", shortName = 'm', required = true) String mode,
@@ -37,7 +42,21 @@
             @CliOption(longName = "kdc-server-ip-address", shortName = 'x') String krbServerIpAddress,
             @CliOption(longName = "kdc-server-admin-user-name", shortName = 'y') String krbServerUserName,
             @CliOption(longName = "kdc-server-password", shortName = 'z') String krbServerPassword,
-            @CliOption(longName = "interactive", shortName = 'r', hasValue = true) Boolean interactive) {
+            @CliOption(longName = "interactive", shortName = 'r', hasValue = true) Boolean interactive,
+            @CliOption(longName = "use-ad-server-as-kdc", shortName = 'k', hasValue = true) Boolean useAdServerAsKdc) {
+
+        // A domain controller is usually the KDC as well, so its details need not be typed twice.
+        if (Boolean.TRUE.equals(useAdServerAsKdc)) {
+            if (krbServerIpAddress == null) {
+                krbServerIpAddress = adServerIpAddress;
+            }
+            if (krbServerUserName == null) {
+                krbServerUserName = adServerUserName;
+            }
+            if (krbServerPassword == null) {
+                krbServerPassword = adServerPassword;
+            }
+        }
 
         // Argument order: project, mode, the three transfer settings, four AD values, three KDC
         // values, interactive, then this handler.
